When the support lookup fails, because of a timeout, a bad response code or an unreadable reply, the manager stays failed for the life of the process. Calling refresh or init again does nothing. The reported state can also be wrong: a quick answer can be overwritten by "updating", and a reply lacking its H.265 part still changes the H.264 value.

Later refresh or init calls should be able to try again after a failure, with growing waits so the server is not hammered, and the listener should hear each outcome. State should stay "updating" until the answer is applied, and a finished fetch should no longer be held. An incomplete reply should change neither value.

The lookup runs at most once per manager. The body of refresh is guarded by STATE_NONE == state, and nothing in these lines ever puts state back to STATE_NONE. Once a fetch has ended in STATE_FAILURE, every later refresh, and every later init, since init ends in refresh, falls through without doing anything. A phone that happens to be offline when the player is first set up therefore keeps whatever the cache held, or the default of 2, until the process dies.

Loosening that guard alone would not be enough. The inner condition also requires null == fetchTask, and fetchTask is assigned when the fetch starts and never cleared. So two separate things block a second attempt: the state and the leftover task object. Both have to be settled when a fetch ends.

There is also an ordering problem around state itself. refresh calls fetchTask.execute(config.url) first and assigns STATE_UPDATING afterwards, while doInBackground writes STATE_SUCCESS or STATE_FAILURE from a worker thread. If the worker finishes before the caller reaches its assignment, the outcome is overwritten. An address that cannot be parsed shows how short the race can be: new URL throws MalformedURLException before any network traffic, the worker writes STATE_FAILURE, and the caller may then write STATE_UPDATING over it. Nothing corrects that later, because parseResponse skips a null body and only notifies.

That matters more once a retry depends on seeing STATE_FAILURE, because a lost failure would look like a fetch that never ends. So I want one place that settles a fetch, on the main thread. The task keeps its result in a private outcome field, onPostExecute passes that field and the body to finishFetch, and finishFetch clears fetchTask, sets state and then hands over to parseResponse. AsyncTask guarantees that a member written in doInBackground can be read in onPostExecute, so the field needs no locking. startFetch sets STATE_UPDATING before it calls execute, which removes the overwrite.

One visible effect is that state now stays STATE_UPDATING until the reply is applied. Today it can read STATE_SUCCESS while the support fields still hold old values, because the worker writes it before onPostExecute has run. I think the later moment is the honest one.

I considered making state volatile and keeping the writes in the worker. That would help visibility but not the order of the two writes, and it would leave fetchTask uncleared. I also considered changing the result type of the task to carry both a code and a body. The task class and its methods are public, so I prefer to leave the String signature alone and hold the outcome beside it.

For the retry itself, I let refresh start it on demand instead of posting a delayed job. A timer would send requests when nobody is asking, and it would need a way to be stopped. Sleeping inside doInBackground would be worse, since it would hold a worker thread that other tasks may be waiting for. With the on-demand form, a caller that never comes back costs nothing, and one that calls init again for each player gets a fresh chance.

On-demand retries need a brake, because a caller may call refresh often, even from inside the listener. markFailed records when the failure happened and how long to wait: 10000 ms after the first failure, doubled each time, capped at 600000 ms. Repeated failures give 10000, 20000, 40000, 80000, 160000, 320000 and then 600000 from there on. The delay is held already capped, so the doubling cannot overflow. The time comes from System.nanoTime through a small method, uptimeMs, because moving the wall clock should neither block a retry nor trigger one. It may pause while the device sleeps, which only lengthens the wait.

Take a server that answers 503. Under the present lines the worker writes STATE_FAILURE, the listener is called with the current value, and a refresh one minute later does nothing, as does one a day later. Under the new lines the same answer leads to STATE_FAILURE, a null fetchTask and a 10000 ms wait. A refresh after 4000 ms still does nothing; one after 12000 ms starts a new fetch and moves to STATE_UPDATING. If that fails too, the next wait is 20000 ms.

The reply parser needs attention for the same reason. It assigns h264Support as soon as the H.264 part is read and only then looks for the H.265 part. Take a body whose data string holds {"h264":{"support":1}} and nothing else, starting from 2 and 2. Today h264Support becomes 1, getJSONObject("h265") throws, state becomes STATE_FAILURE, and nothing is stored in PrefStore, so memory and cache disagree. With a retry possible, that half result would survive from one attempt into the next. Reading both numbers into locals first and assigning them after the try block leaves the pair at 2 and 2. The listener hears false in both versions, since h265Support is 2 either way.

An unreadable body must count as a failure for the wait as well, so the catch block calls markFailed instead of only setting state. This does not double the delay twice for one fetch: a failed request always carries a null body, because resp is assigned only after the whole body has been read, and parseResponse skips null. A 200 with bad JSON goes the other way, with finishFetch setting STATE_SUCCESS and the parser then marking the failure once. The growing delay also holds for a server that keeps sending broken replies, because a successful response code does not reset it.

The order inside finishFetch matters because the listener is called from parseResponse. By then fetchTask is null, state is final and the wait is recorded, so a listener that calls refresh straight away on a failure gets nothing until the delay has passed, instead of starting a loop. The 618 answer still ends in STATE_SUCCESS with a null body and is not retried. A disabled config still starts nothing, and after an earlier failure it simply leaves STATE_FAILURE in place.

Callers should otherwise see what they see now. Existing tests build a manager directly, call init, and expect STATE_UPDATING with h264Support at 2 after one start, and STATE_SUCCESS with a null fetchTask for a second manager; the cache check keeps its keys, defaults and strict comparison, so those hold. A retry does not read the cache again, since its values are already in the fields. One limit remains: cancelling the public task from outside would skip onPostExecute and leave STATE_UPDATING. Nothing in these lines cancels it, and probably no other code does, but that is worth checking.

Tests should pin down a few things, and overriding uptimeMs in a subclass lets them move time without sleeping. After a failed fetch, refresh just short of 10000 ms must leave fetchTask null, and at exactly 10000 ms it must start a fetch. A second failure must need 20000 ms. A reply without its H.265 part must leave both values alone, store nothing and call the listener once. A listener that calls refresh on failure must not start a second fetch at once, and state must read STATE_UPDATING from start until onPostExecute.

@@ -2,9 +2,10 @@
  * Fetches and caches whether the device supports H.264 and H.265 hardware decoding, and reports
  * the H.265 result to a listener. init stores the context and config, then calls refresh, which
  * either reuses values cached in PrefStore or starts a SupportFetchTask. The task POSTs device
- * info to config.url on a background thread and records state, and its onPostExecute hands the
- * body to parseResponse on the main thread. parseResponse stores new values and a timestamp, then
- * notifies. The state field and both support fields are shared across these steps.
+ * info to config.url on a background thread and keeps its outcome to itself; its onPostExecute
+ * passes outcome and body to finishFetch on the main thread, which settles state and calls
+ * parseResponse. parseResponse stores new values and a timestamp, then notifies. After a failure
+ * a later refresh may fetch again, once a delay that grows with each failure has passed.
  */
 package com.netease.neliveplayer.hwdec;
 
@@ -51,13 +52,20 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILURE = 3;
 
+    /**
+     * Wait after the first failed fetch; it doubles with every further failure up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+
     public Context context;
     public SupportConfig config;
     public NELivePlayer.OnSupportDecodeListener listener;
 
     /**
-     * Holds one of the STATE_ constants; it is written both by refresh on the caller's thread and
-     * by the fetch task's background thread.
+     * Holds one of the STATE_ constants. It is STATE_UPDATING from before a fetch is started until
+     * its answer is applied on the main thread; the background thread never writes it.
      */
     public int state = 0;
     /**
@@ -67,7 +75,19 @@
     public int h265Support = 2;
     public int h264Support = 2;
 
+    /**
+     * The running fetch, or null when none is running.
+     */
     public SupportFetchTask fetchTask = null;
+
+    /**
+     * When the last failure was recorded, on the clock of uptimeMs.
+     */
+    private long failedAtMs = 0L;
+    /**
+     * How long refresh has to wait after failedAtMs; 0 until the first failure.
+     */
+    private long retryDelayMs = 0L;
 
     public void setOnSupportDecodeListener(NELivePlayer.OnSupportDecodeListener l) {
         listener = l;
@@ -75,7 +95,8 @@
 
     /**
      * Must run before refresh can be called on its own, because refresh throws when context is
-     * null and reads config.
+     * null and reads config. Calling it again after a failed fetch may start another one, under
+     * the same delay as refresh.
      */
     public void init(Context ctx, SupportConfig c) {
         context = ctx;
@@ -120,32 +141,61 @@
             throw new IllegalArgumentException("The input argument CONTEXT can't be null!");
         }
 
-        // Runs only from STATE_NONE, so once a fetch has started or a cached result was accepted,
-        // later calls do nothing.
+        // While a fetch is running, or once a result was accepted, calls do nothing.
         if (STATE_NONE == state) {
-            // read the configuration from local cache.
-            h264Support = PrefStore.getInt(context, "key_support_h264", 2);
-            h265Support = PrefStore.getInt(context, "key_support_h265", 2);
-            long lastUpdateTime = PrefStore.getLong(context, "key_last_update_time", 0L);
-
-            // For example, a last update of 0 (never fetched) makes the interval the whole current
-            // epoch time, so the cache is treated as stale unless updateInterval is larger still.
-            long interval = System.currentTimeMillis() - lastUpdateTime;
             // A fresh cache skips the network entirely and notifies right away with the cached
             // H.265 value.
-            if (interval < config.updateInterval) {
+            if (loadCache()) {
                 state = STATE_SUCCESS;
                 notifyListener(1 == h265Support);
                 return;
             }
 
-            // When config.disabled is set, state stays STATE_NONE and no listener call is made.
-            if (!config.disabled && null == fetchTask) {
-                fetchTask = new SupportFetchTask();
-                fetchTask.execute(config.url);
-                state = STATE_UPDATING;
-            }
-        }
+            startFetch();
+        } else if (STATE_FAILURE == state && isRetryDue()) {
+            // The support fields already hold the cached values, so the cache is not read again.
+            startFetch();
+        }
+    }
+
+    /**
+     * Reads the support values from the local cache and tells whether they are still fresh.
+     */
+    private boolean loadCache() {
+        h264Support = PrefStore.getInt(context, "key_support_h264", 2);
+        h265Support = PrefStore.getInt(context, "key_support_h265", 2);
+        long lastUpdateTime = PrefStore.getLong(context, "key_last_update_time", 0L);
+
+        // For example, a last update of 0 (never fetched) makes the interval the whole current
+        // epoch time, so the cache is treated as stale unless updateInterval is larger still.
+        long interval = System.currentTimeMillis() - lastUpdateTime;
+        return interval < config.updateInterval;
+    }
+
+    /**
+     * When config.disabled is set, state stays as it is and no listener call is made.
+     */
+    private void startFetch() {
+        if (config.disabled || null != fetchTask) {
+            return;
+        }
+
+        SupportFetchTask task = new SupportFetchTask();
+        fetchTask = task;
+        // Set before execute, so that it can never overwrite the outcome of a quick fetch.
+        state = STATE_UPDATING;
+        task.execute(config.url);
+    }
+
+    private boolean isRetryDue() {
+        return uptimeMs() - failedAtMs >= retryDelayMs;
+    }
+
+    /**
+     * Clock for the retry delay; unlike the wall clock it does not jump when the time is set.
+     */
+    long uptimeMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -154,24 +204,29 @@
      */
     public final void parseResponse(String resp) {
         if (!TextUtils.isEmpty(resp)) {
-            JSONObject jsonObj = null;
+            int h264;
+            int h265;
             try {
-                jsonObj = new JSONObject(resp);
+                JSONObject jsonObj = new JSONObject(resp);
                 // The "data" member is read as a string and parsed again as its own JSON object.
                 String data = jsonObj.getString("data");
                 JSONObject dataObj = new JSONObject(data);
 
                 JSONObject h264obj = dataObj.getJSONObject("h264");
-                h264Support = h264obj.getInt("support");
+                h264 = h264obj.getInt("support");
 
                 JSONObject h265obj = dataObj.getJSONObject("h265");
-                h265Support = h265obj.getInt("support");
+                h265 = h265obj.getInt("support");
             } catch (JSONException e) {
                 e.printStackTrace();
-                state = STATE_FAILURE;
+                markFailed();
                 notifyListener(1 == h265Support);
                 return;
             }
+
+            // Taken over only as a pair, so an incomplete reply changes neither value.
+            h264Support = h264;
+            h265Support = h265;
 
             PrefStore.putInt(context, "key_support_h264", h264Support);
             PrefStore.putInt(context, "key_support_h265", h265Support);
@@ -190,10 +245,39 @@
     }
 
     /**
+     * Settles a finished fetch on the main thread. Everything refresh looks at is up to date
+     * before parseResponse calls the listener, so the listener may call refresh itself.
+     */
+    private void finishFetch(int outcome, String resp) {
+        fetchTask = null;
+        if (STATE_FAILURE == outcome) {
+            markFailed();
+        } else {
+            state = outcome;
+        }
+
+        parseResponse(resp);
+    }
+
+    /**
+     * Records a failure and the wait before the next try: 10 s at first, then twice the previous
+     * wait, up to the maximum.
+     */
+    private void markFailed() {
+        state = STATE_FAILURE;
+        failedAtMs = uptimeMs();
+        retryDelayMs = Math.min(Math.max(RETRY_MIN_DELAY_MS, retryDelayMs * 2), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Runs doInBackground on a worker thread and onPostExecute on the main thread, so
      * parseResponse and the listener are reached on the main thread.
      */
     public class SupportFetchTask extends AsyncTask<String, Void, String> {
+        /**
+         * The state this fetch ends in; written by doInBackground and read by onPostExecute.
+         */
+        private int outcome = STATE_UPDATING;
 
         @Override
         public String doInBackground(String... strings) {
@@ -232,23 +316,23 @@
                     }
 
                     resp = sb.toString();
-                    state = STATE_SUCCESS;
+                    outcome = STATE_SUCCESS;
                 } else if (618 == respCode) {
-                    state = STATE_SUCCESS;
+                    outcome = STATE_SUCCESS;
                 } else {
-                    state = STATE_FAILURE;
+                    outcome = STATE_FAILURE;
                 }
             } catch (MalformedURLException e) {
-                state = STATE_FAILURE;
+                outcome = STATE_FAILURE;
                 e.printStackTrace();
             } catch (ProtocolException e) {
-                state = STATE_FAILURE;
+                outcome = STATE_FAILURE;
                 e.printStackTrace();
             } catch (IOException e) {
-                state = STATE_FAILURE;
+                outcome = STATE_FAILURE;
                 e.printStackTrace();
             } catch (Exception e) {
-                state = STATE_FAILURE;
+                outcome = STATE_FAILURE;
                 e.printStackTrace();
             } finally {
                 if (null != reader) {
@@ -269,7 +353,7 @@
 
         @Override
         public void onPostExecute(String s) {
-            parseResponse(s);
+            finishFetch(outcome, s);
         }
     }
 }
